Screens that list a category's units, such as the payment expansion preview, fetch the unit names and abbreviations separately and must pair them up themselves. Categories should offer ready-made labels like "Meter (m)" that cope with missing, empty or redundant abbreviations.

Today a category exposes its units only as parallel arrays. getValues and getAbbreviations each read a string-array resource by id, or return an empty array when the id is 0. Anything that wants to show a unit with its short form has to fetch both arrays and index them together. The preview adapter already does this, and any other list of units would repeat the same pairing. Nothing in the enum checks that the two arrays have the same length. If an abbreviation array is shorter than its values array, naive pairing code throws an index exception.

I want one public method on the enum that builds the combined labels from the two getters. The enum already owns the resource ids and the zero-id rule, so the pairing belongs beside getAbbreviations. A formatter in each adapter would lead to different label styles across screens. The formatting of a single pair goes into a small private static helper at the end of the class. It cannot be called outside the enum and does not add another public name.

The label array always has the length of the values array. A missing abbreviation (index past the end of the abbreviations array) gives the plain name. So does an empty one, or one equal to the name. This avoids output like "Meter ()" or "Tick (Tick)". CALCULATOR has both ids 0, so it gets an empty array, just as getValues gives it. Each call returns a new array, in line with the other getters. No existing method changes, so current callers keep the results they get today.

Take a unit named "Meter" whose abbreviation is "m". Today a caller gets two arrays and has to join them. With the new method it gets "Meter (m)" at that position. If the abbreviation array ends one entry early, the last unit comes back as its bare name instead of failing. A test should cover three things. First, CALCULATOR yields an empty label array. Second, a regular category such as LENGTH yields as many labels as values. Third, the formatter handles null, empty and identical abbreviations as described.

@@ -533,6 +533,20 @@
     }
 
     /**
+     * Pairs each unit name with its abbreviation, such as "Meter (m)". The result always has the
+     * length of getValues; a missing, empty or identical abbreviation leaves the plain name.
+     */
+    public String[] getUnitLabels(Context context) {
+        final String[] values = getValues(context);
+        final String[] abbreviations = getAbbreviations(context);
+        final String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = formatUnitLabel(values[i], i < abbreviations.length ? abbreviations[i] : null);
+        }
+        return labels;
+    }
+
+    /**
      * There is no zero check, which works because each constant passes a real R.string id.
      */
     public String getDisplayName(Context context) {
@@ -583,4 +597,11 @@
         return maskedIcon.getConstantState().newDrawable( context.getResources() );
     }
 
+    private static String formatUnitLabel(String name, String abbreviation){
+        if( abbreviation == null || abbreviation.length() == 0 || abbreviation.equals( name ) ){
+            return name;
+        }
+        return name + " (" + abbreviation + ")";
+    }
+
 }
